A click on a hot-deals coupon can crash the screen. The router reads the tracking source from the public `hotDealsModel` field, which the fragment only assigns after constructing the presenter. If a layout or browse click reaches the bus before that assignment, or the field is never set, the router throws from inside the bus subscriber. Clicks should be tracked with the presenter's own hot-deals model whenever one is available. A click that has no tracking source at all should be dropped quietly instead of breaking event routing. Callers that assign the field today must keep working.

Right now the presenter keeps a public `hotDealsModel` field. Two branches of `BusEventRouter.call` dereference it directly: `HotDealsLayoutClickedEvent` uses it to build a coupon click event, and `HotDealsBrowseClickedEvent` uses it to build a browse event. Both call `presenter.hotDealsModel.getTrackingSourceValue()`. The header comment and an inline comment say so openly: the field must be set before any click arrives, or the router throws. That is a contract the class states but does nothing to enforce or soften.

The fragment does `new HotDealsPresenter(model, view)` and then `hotDealsPresenter.hotDealsModel = model`. It passes the very same object to the constructor as the `BaseModel` and to the field. So the presenter already holds the hot-deals model in `baseModel` from the moment `super(model, view)` returns. The extra field only duplicates what is there, and it opens a window in which the router has the model in hand but still crashes because it reads the wrong reference.

The failure is worse than one lost click. The router is subscribed with `subscribe(new BusEventRouter(this))`, which means an `Action1` with no error handler. With RxJava 1 semantics, an exception thrown from `call` probably ends up as an unhandled error that tears down this subscription, or rethrows on the posting thread. Either way, later fetch results would no longer reach this presenter. A single NullPointerException in a tracking path should not take the whole router down.

I want to resolve the tracking model in one place on the presenter. If `hotDealsModel` has been assigned, it wins. That keeps existing callers exactly as they are, including any that might deliberately assign a different hot-deals model than the one handed to the constructor. Otherwise, if `baseModel` is a `HotDealsModel`, that is used. If neither applies, the result is null, and the router drops the click instead of dereferencing null.

There is a simpler option: copy `model` into the field inside the constructor. I prefer a resolver because the field is public and can be reassigned or nulled at any time. A one-time copy in the constructor would not protect the router against that. A resolver consulted on every click always reflects the current state, and it adds no second source of truth. The `instanceof` check on `baseModel` compiles and is meaningful, because the fragment passes one object that is both a `BaseModel` and a `HotDealsModel`. The hot-deals model is therefore assignable to the base type.

The other option would be to throw a clearer exception, or to catch everything inside `call`. A clearer exception still kills the subscriber. A blanket catch would also swallow real failures in the fetch paths, which are outside this bug. Dropping only the click that has no tracking source is narrow: the coupon event needs a source value, and without one there is nothing correct to post.

Two examples. First, the fragment has not yet assigned the field and a layout click arrives. Today `presenter.hotDealsModel` is null and `getTrackingSourceValue()` throws. After the change, the resolver returns the constructor's model, and `createCouponClickEvent` receives that model's source value. That is the same value the fragment's assignment would have produced, since it is the same object. Second, the presenter was built with some other `BaseModel` and the field is never set. Today a browse click throws. Afterwards it is ignored, and nothing is posted for that click. The browse branch gets the same treatment as the layout branch, and the fetch success and failure branches are untouched.

The comments need to change with the behaviour. The file header currently states that the field must be set before any click arrives, and the inline comment says the router throws otherwise. Both become false, so I rewrite them to describe the fallback and the drop. The field gets a short note that assigning it is optional and overrides the constructor's model. The cast of each event stays as it is. I only move the tracking-model lookup ahead of it, so the early return happens before any work is done.

A test should build the presenter with a hot-deals model, leave `hotDealsModel` null, and post a `HotDealsLayoutClickedEvent`. It should assert that a coupon click event carrying that model's source is posted and that no exception escapes. A second case should assign a different hot-deals model to the field and check that its source is used instead. A third should build the presenter with a plain `BaseModel`, post a browse click, and check that nothing is posted. A fetch-failed event posted afterwards must still reach `showErrorState`, which proves the router survived.

@@ -4,8 +4,9 @@
  * shown over the cached coupons. The router also turns coupon clicks from the adapter into click
  * or browse events tagged with the model's tracking source. After a successful store sync, the
  * cached coupons are shown again and the empty view is refreshed from the model's request status.
- * hotDealsModel must be set after construction and before any click event arrives, since the
- * router reads it.
+ * The tracking source is taken from hotDealsModel when it has been assigned, and otherwise from
+ * the model passed to the constructor if that is a hot-deals model. A click that arrives while no
+ * hot-deals model is known is dropped, so it cannot throw inside the bus subscriber.
  */
 package com.jalvator.feature.canada.hotDeals.presenter;
 
@@ -26,10 +27,27 @@
 
 public class HotDealsPresenter extends BaseFeaturedPresenter {
 
+    // Optional: when assigned, this model supplies the tracking source instead of the model given
+    // to the constructor.
     public HotDealsModel hotDealsModel;
 
     public HotDealsPresenter(BaseModel model, BaseView view) {
         super(model, view);
+    }
+
+    /**
+     * Returns the model that supplies the tracking source for coupon events, or null when none is
+     * known. The assigned field wins; otherwise the constructor's model is used if it is a
+     * hot-deals model.
+     */
+    final HotDealsModel getTrackingModel() {
+        if (hotDealsModel != null) {
+            return hotDealsModel;
+        }
+        if (baseModel instanceof HotDealsModel) {
+            return (HotDealsModel) baseModel;
+        }
+        return null;
     }
 
     @Override
@@ -70,13 +88,21 @@
                 presenter.showStores(presenter.baseModel.getCachedList());
                 presenter.showErrorState();
             } else if (event instanceof HotDealsAdapter.HotDealsLayoutClickedEvent) {
+                HotDealsModel trackingModel = presenter.getTrackingModel();
+                // Without a hot-deals model there is no tracking source; the click is dropped
+                // instead of throwing inside the subscriber, which would end event routing.
+                if (trackingModel == null) {
+                    return;
+                }
                 HotDealsAdapter.HotDealsLayoutClickedEvent layoutClickedEvent = (HotDealsAdapter.HotDealsLayoutClickedEvent) event;
-                // The tracking source comes from hotDealsModel, so this throws if the fragment has
-                // not assigned that field.
-                RxEventBus.post(layoutClickedEvent.coupon.createCouponClickEvent(presenter.hotDealsModel.getTrackingSourceValue()));
+                RxEventBus.post(layoutClickedEvent.coupon.createCouponClickEvent(trackingModel.getTrackingSourceValue()));
             } else if (event instanceof HotDealsAdapter.HotDealsBrowseClickedEvent) {
+                HotDealsModel trackingModel = presenter.getTrackingModel();
+                if (trackingModel == null) {
+                    return;
+                }
                 HotDealsAdapter.HotDealsBrowseClickedEvent browseClickedEvent = (HotDealsAdapter.HotDealsBrowseClickedEvent) event;
-                RxEventBus.post(browseClickedEvent.coupon.createBrowseEvent(presenter.baseView.getHostActivity(), presenter.hotDealsModel.getTrackingSourceValue()));
+                RxEventBus.post(browseClickedEvent.coupon.createBrowseEvent(presenter.baseView.getHostActivity(), trackingModel.getTrackingSourceValue()));
             }
         }
 
